When the activity is recreated, for instance by a rotation or after the system has reclaimed the app, nothing remembers which side panel was open. Someone reading notifications, discounts, favourites or settings loses the panel and has to press the button again. An open panel should still be open after recreation, and notifications and discounts should have their lists requested again so they are not left empty. If no panel was open, none should appear, and a client who is no longer signed in should not get one back. Button presses should behave as they do now.

The four side panels are plain FrameLayout containers, and the only record of which one is open is the container's visibility. togglePanel sets it to VISIBLE when a panel opens, and closePanel sets it to GONE. Android does not carry a view's visibility across recreation, so a new activity starts with whatever the layout declares, which for these containers is probably hidden. Nothing in onCreate puts the earlier state back.

The fragment inside the panel fares better than its container. It goes in through supportFragmentManager with a normal commit, and the fragment manager saves and restores what it holds. After a rotation the settings fragment is therefore back in flSettings, but the container around it is not shown. The missing piece is small: remember the container and make it visible again.

I save the id of the visible container in onSaveInstanceState. togglePanel closes all four before it opens one, so at most one can be visible and firstOrNull over panels is enough. When none is visible I write no entry at all, and the reading side falls back to View.NO_ID, which matches none of the four containers because each is reached through the binding and so has an id.

The simplest restore would be to call togglePanel from onCreate. I decide against it because that path closes every panel first, which removes the restored fragment, and then builds a fresh one. Anything the fragment or its views had saved, such as a scroll position or half-typed text, would be thrown away for no gain. Making the container visible keeps the restored fragment, so that is what restoreOpenPanel does.

Visibility alone is not quite enough for two of the panels. The notification and discount lists are requested inside the lambdas that build the fragments, so the request happens only when a press opens the panel. After a rotation the view model probably still holds the last list, but after the process has been killed it starts empty, and a notifications panel shown without a request would stay blank. The restore path needs the request without the fragment construction.

That is why I separate the two. A small helper, loadPanelData, takes the container and asks for notifications or discounts, and does nothing for favourites and settings, whose buttons request nothing in their lambdas either. togglePanel calls it just before it builds the fragment, so on a press the order is the same as now: request first, then construct and commit. The closing press still requests nothing, because the call sits inside the branch that runs only when the panel was not open.

Keeping the requests in the click listeners and copying them into the restore code would also work, but then the pairing of panel and list would live in two places, and a later change to one could miss the other. The lambdas shrink to plain fragment constructors, and togglePanel keeps its signature. It is private, so this does not reach any other class. EventFragment and VideoPackMenuFragment only cast their activity to MainActivity, and that cast is unaffected.

Take a client who opens notifications and rotates the tablet. Under the present lines the new activity has no saved hint, the container keeps its layout default, and the next press on btnNotif finds wasOpen false and opens the panel from scratch. Under the new lines the bundle carries the id of flNotification under the key openPanel, onCreate finds the matching container, getAllNotification is called once and the container becomes VISIBLE. The next press then finds wasOpen true and closes it, as a second press should.

Now take the same rotation with every panel closed. Today nothing is shown, and that stays so: no entry is written, getInt returns View.NO_ID, which is -1, firstOrNull yields null, and restoreOpenPanel returns before it touches a view or sends a request. On a fresh start savedInstanceState is null, so the function is not called at all.

Signing out needs some care. If the session has ended while a panel was still visible, bringing it back would put a client's panel over a screen for someone who is not signed in, and accessToken would turn a missing token into the text null before sending it. restoreOpenPanel therefore stops unless isItConnected is true, which as far as I know means that a token is stored. In that case the fragment stays in its hidden container, where the next opening press finds and removes it through closePanel.

The cost is one extra request on each recreation with notifications or discounts open, even when the view model still has a list. I could try to tell a rotation from a process restart, but the activity has no direct sign of that, and a fresh list is harmless. What still has to be checked is how the two list fragments react when a new list lands shortly after they are restored; they probably just rebind, which might at worst move the scroll position. The restore runs at the end of onCreate, after the binding and the view model are set, since it uses both.

A test should recreate the activity through ActivityScenario with each of the four panels open in turn and check that only that container is visible and that it still holds its fragment. It should also cover recreation with nothing open, and with a panel open but no stored token, where all four must stay hidden. With a fake behind the view model, it should pin that opening notifications sends one request, the closing press sends none, and recreation while open sends one more. Pressing the same button after a restore must close the panel, which confirms that togglePanel reads the restored visibility correctly.

@@ -2,10 +2,11 @@
  * Builds the shared view model from six repositories, inflates the screen, and reacts to login,
  * logout and event-list responses by storing or clearing the access token and moving through the
  * navigation graph. Top-bar buttons either return to the main screen, ask to confirm a logout, or
- * toggle one of four side panels, and at most one panel is open after any press. fetchEvent and
- * fetchEventXpack share one flag that the event-list observer reads once and then clears, so only
- * a load started by fetchEvent can switch screens. binding must be set in onCreate before
- * flEventMenu or panels are read.
+ * toggle one of four side panels, and at most one panel is open after any press. An open panel is
+ * saved with the activity's state and shown again, with its list requested anew, after recreation.
+ * fetchEvent and fetchEventXpack share one flag that the event-list observer reads once and then
+ * clears, so only a load started by fetchEvent can switch screens. binding must be set in onCreate
+ * before flEventMenu or panels are read.
  */
 package com.example.p7v7_tablet.activities
 
@@ -98,7 +99,7 @@
 
     /**
      * togglePanel closes only these four containers, so the pack and event menus stay as they are.
-     * A new list is built on each access.
+     * The open one among them is also what survives recreation. A new list is built on each access.
      */
     private val panels: List<FrameLayout>
         get() = listOf(binding.flNotification, binding.flDiscountZone, binding.flSettings, binding.flfavoritesList)
@@ -161,21 +162,27 @@
             togglePanel(binding.flfavoritesList) { FavoritesFragment() }
         }
         binding.btnNotif.setOnClickListener {
-            // Here and for the discount zone, the lambda runs only when the panel is being opened,
-            // so the list is requested on opening and not on the closing press.
-            togglePanel(binding.flNotification) {
-                viewModel.getAllNotification(accessToken())
-                NotificationFragment()
-            }
+            togglePanel(binding.flNotification) { NotificationFragment() }
         }
         binding.btnDiscount.setOnClickListener {
-            togglePanel(binding.flDiscountZone) {
-                viewModel.getDiscount(accessToken())
-                DiscountZoneFragment()
-            }
+            togglePanel(binding.flDiscountZone) { DiscountZoneFragment() }
         }
         binding.btnSettings.setOnClickListener {
             togglePanel(binding.flSettings) { SettingsFragment() }
+        }
+
+        // Last, because it needs both the binding and the view model.
+        savedInstanceState?.let { restoreOpenPanel(it) }
+    }
+
+    /**
+     * Remembers the open panel, since a view's visibility is not saved with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With every panel closed no entry is written, and restoreOpenPanel then does nothing.
+        panels.firstOrNull { it.visibility == View.VISIBLE }?.let {
+            outState.putInt(STATE_OPEN_PANEL, it.id)
         }
     }
 
@@ -235,6 +242,16 @@
 
     private fun accessToken(): String {
         return ApplicationPrefs(this).getAccessToken().toString()
+    }
+
+    /**
+     * Requests the list shown in the given panel. Favourites and settings need no request here.
+     */
+    private fun loadPanelData(container: FrameLayout) {
+        when (container) {
+            binding.flNotification -> viewModel.getAllNotification(accessToken())
+            binding.flDiscountZone -> viewModel.getDiscount(accessToken())
+        }
     }
 
     /**
@@ -275,6 +292,8 @@
         val wasOpen = container.visibility == View.VISIBLE
         panels.forEach { closePanel(it) }
         if (!wasOpen) {
+            // The list is requested on opening only, not on the closing press.
+            loadPanelData(container)
             // A new fragment is built on each opening. The commit runs asynchronously, after the
             // container has already been made visible.
             supportFragmentManager.beginTransaction().replace(container.id, panel()).commit()
@@ -289,4 +308,25 @@
         }
         container.visibility = View.GONE
     }
+
+    /**
+     * Shows the panel that was open when the state was saved, if there was one.
+     */
+    private fun restoreOpenPanel(savedInstanceState: Bundle) {
+        val openPanelId = savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID)
+        val container = panels.firstOrNull { it.id == openPanelId } ?: return
+        // A panel left open across a logout stays hidden.
+        if (!isItConnected()) return
+        // The fragment manager has already restored the fragment, so only its list and the
+        // visibility of its container are missing. The view model may be new and hold no list.
+        loadPanelData(container)
+        container.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Key of the open panel's view id in the saved state; absent when all panels are closed.
+         */
+        const val STATE_OPEN_PANEL = "openPanel"
+    }
 }
